Tests that need a finger to move across the wallpaper have to send every event by hand through the single-event touch helper. Each call starts its own gesture clock, and nothing is drawn between the events unless the test interleaves frame calls itself. Dragging tests are therefore long and easy to get subtly wrong. The helper should be able to play a whole straight-line drag in one call: a press, evenly spaced moves and a release, all belonging to one gesture and spread over a chosen duration. It should also draw frames between the events, as a device would.

The helper builds the engine the way Android starts it and gives the renderer a mocked GL10. It offers two ways to drive it. frames(n) draws n − 1 frames through a silent proxy and then one through the mock, so that only the last frame's calls can be verified. touch(action, x, y, time) sends one MotionEvent whose down time is the current uptime and whose event time is that plus the given offset. The tests use touch for presses and frames to let the renderer advance. In TouchTest, for example, a press is sent with an offset of 150.

The gap shows as soon as a test wants motion. A drag is a down, some moves and an up that should share one down time, with event times that grow along the gesture. With touch alone, every event takes SystemClock.uptimeMillis() afresh as its down time. That is probably constant under Robolectric's paused clock, but nothing in the helper promises it. The test author must also work out the intermediate coordinates and remember to draw frames between events if the renderer only applies touch input while drawing, which seems likely for a wallpaper. Each dragging test ends up reinventing that sequence.

I want one call, drag(x0, y0, x1, y1, steps, duration, framesPerStep). It sends ACTION_DOWN at the start point with event time equal to the down time. It then sends steps ACTION_MOVE events, where step i lies at fraction i/steps along the straight line, with event time down + duration·i/steps. Last comes an ACTION_UP at the end point at down + duration. After each event, framesPerStep frames are drawn through the silent proxy. I reject steps below 1 with an IllegalArgumentException, because zero steps would send no moves at all and negative steps mean nothing.

Drawing frames between events needs the quiet part of frames on its own. So I pull the loop out into a private quietFrames(n). It swaps the renderer's gl field to QUIET, draws n frames through QUIET and puts the mock back in the field. frames(n) then becomes quietFrames(n − 1), clearInvocations(gl) and one frame through gl. That is the same sequence as today: n − 1 quiet frames (none when n is 0 or 1, since the new loop runs from 0 while i < n), the field set to gl, invocations cleared, one recorded frame. Putting the mock back at the end of quietFrames also means that a drag leaves the renderer as frames would, holding the real mock.

For sending I add a private send(downTime, eventTime, action, x, y) that obtains the event and hands it to engine.onTouchEvent. touch keeps its signature and behaviour: it reads the uptime once and calls send(now, now + time, action, x, y), which is exactly the event it builds today. Every caller, such as city.touch(ACTION_DOWN, 100, 100, 150), gets the same MotionEvent as before. I leave the events unrecycled as they are now, because the engine may keep a reference to one.

I considered letting tests build drags from repeated touch calls with a helper only for coordinates. That would still leave the down time and the frame drawing to each test, which is the error-prone part. I also considered drawing the frames through the mock. But the mock would then record calls from the middle of the gesture, and frames deliberately keeps the mock for the one frame a test checks. Quiet frames, followed by an explicit frames(1) when a test wants to look, keep that contract.

Take drag(100, 100, 200, 100, 4, 200, 1). It sends a down at (100, 100) at time t, moves at x = 125, 150, 175 and 200 with y = 100 at t + 50, t + 100, t + 150 and t + 200, and an up at (200, 100) at t + 200. There is one quiet frame after each of the six events, and all share down time t. Without the new method, a test would need six touch calls with hand-computed positions and offsets, plus six frames(1)-style calls, each of which also clears the mock. drag(…, 1, 0, 0) degenerates to a down, one move to the end point and an up at the same instant, with no frames drawn.

A test of the helper should check that a horizontal drag changes the renderer's angle the same way the existing touch-based tests expect. It should also check that steps = 0 throws. A regression check on frames is that a following frames(1) still records only that one frame's glBindTexture calls.

@@ -19,7 +19,8 @@
 
 /**
  * The wallpaper as Android starts it, its renderer given a GL10 mock whose texture names are
- * handed out from 1 in load order.
+ * handed out from 1 in load order. Touches can be sent one at a time, or played as a whole drag
+ * with frames drawn between its events.
  */
 class RunningWallpaper {
 	static final int HIGH = 10, LOW_LAST = 35, GRASS = 36, BLACK = 37, LOWER = 41, LOWER_LAST = 46,
@@ -43,18 +44,49 @@
 
 	/** Draws n frames, the last through the mock, which then holds only that frame's calls. */
 	void frames(int n) {
-		set(renderer, "gl", QUIET);
-		for (int i = 1; i < n; i++) {
-			renderer.onDrawFrame(QUIET);
-		}
-		set(renderer, "gl", gl);
+		quietFrames(n - 1);
 		clearInvocations(gl);
 		renderer.onDrawFrame(gl);
 	}
 
+	/** Draws n frames that are not looked at, then hands the renderer the mock again. */
+	private void quietFrames(int n) {
+		set(renderer, "gl", QUIET);
+		for (int i = 0; i < n; i++) {
+			renderer.onDrawFrame(QUIET);
+		}
+		set(renderer, "gl", gl);
+	}
+
 	void touch(int action, float x, float y, long time) {
 		long now = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(now, now + time, action, x, y, 0));
+		send(now, now + time, action, x, y);
+	}
+
+	/**
+	 * Moves a finger in a straight line from (x0, y0) to (x1, y1) over duration milliseconds: a
+	 * down, steps evenly spaced moves and an up, all of one gesture, with framesPerStep frames
+	 * drawn unlooked after each event.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps, long duration, int framesPerStep) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		quietFrames(framesPerStep);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			send(down, down + duration * i / steps, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f,
+					y0 + (y1 - y0) * f);
+			quietFrames(framesPerStep);
+		}
+		send(down, down + duration, MotionEvent.ACTION_UP, x1, y1);
+		quietFrames(framesPerStep);
+	}
+
+	private void send(long downTime, long eventTime, int action, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** A private field of an object, or a static one of a class. */
